The nearby-matches map always centres on the user at a fixed zoom of 9, whatever the search distance is. When the stored distance setting is large, or matches are spread out, many venue markers fall outside the first view and the user has to pan around to find them. The map should open showing the user's position together with every nearby venue. It should never open closer than today's zoom, so a cluster of nearby matches still shows the surrounding area. When there are no matches, or no list at all, the map should look exactly as it does today.

Right now dibujaPartidosEnMapa adds one marker per venue group and one for the user's position. It then builds a CameraPosition on the user's coordinates with zoom 9 and animates to it. That zoom is hard-coded. The search radius is not: doInBackground reads distanciaCercanos from preferences and sends it multiplied by 100. So a user who raises that setting gets matches the first view probably cannot contain. The markers exist, but nothing shows the user that they are there. The camera ignores where the markers actually landed.

The fix belongs where the markers are created. Each venue marker is already built inside the loop, right before markerMap.put. I will keep a LatLngBounds.Builder that starts with the user's position and includes each marker's position as it is added. A flag records whether any venue marker went in. If at least one did, the camera frames the whole bounds. If none did, the old CameraPosition path runs unchanged. That covers a null result (no stored login), an empty list, and a list whose grouping yields nothing. The default zoom moves into a constant, ZOOM_MAPA, so the fallback and the new limit clearly share one value.

One alternative is to work out a zoom level from the farthest match's distance. That means reimplementing map projection maths that the Maps library already provides through CameraUpdateFactory.newLatLngBounds, so I prefer the library.

Which overload matters. onMapReady can run before the map view has been laid out. The padding-only newLatLngBounds throws in that case. This method can be reached from the onMapReady replay of dibujoPendiente, so I use the overload that takes an explicit width and height. The size comes from supportMapFragment.getView() when it has a non-zero size, and from the screen's display metrics otherwise. The margin is given in dp and scaled by density, so pins at the edge are not cut off on dense screens.

Framing alone zooms in too far when matches are all close together. With one venue a few streets away, the bounds are tiny and the camera would jump to street level, losing the context the fixed zoom gave. So the bounds animation gets a CancelableCallback. In onFinish, if the camera's zoom exceeds ZOOM_MAPA, it animates zoomTo(ZOOM_MAPA). zoomTo keeps the current centre, which is the centre of the bounds rather than the user. That is deliberate. If the bounds fit at a zoom closer than 9, their span is smaller than a zoom-9 view, so a zoom-9 view centred on them contains every point. Re-centring on the user could push a match off the far edge. onCancel does nothing, so a user who starts panning mid-animation is not pulled back. The callback checks map for null before touching it.

For example, take a user with two venues well outside the zoom-9 area, one north and one east. Today the camera lands on the user at zoom 9 and neither venue is on screen. With the change, the camera frames the user and both venues at whatever zoom fits, which is below 9. Now take a user with a single venue very close by. Today that gives zoom 9 on the user. With the change, the bounds animation goes in close, and the callback then zooms back out to 9 around the midpoint of user and venue. With a null list, both versions give zoom 9 centred on the user.

Nothing else in the method moves. markerMap is filled the same way, the user marker is still added, and handleOnBackButton still runs after drawing. The deferred path through dibujoPendiente replays the same call, so it gets the new framing too. No caller-facing name changes; the screens that open this activity only start it with an intent. The method's doc comment says it animates to the user at zoom 9, which would no longer be true, so it gets updated.

A test should pin down that a null or empty result still produces a zoom-9 camera on the user. It should check that matches spread beyond that view end with all markers inside the visible region. It should also check that tightly clustered matches never leave the camera closer than ZOOM_MAPA.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdalia.data.ConexionServidor;
@@ -123,9 +125,48 @@
 	Map<Marker, ArrayList<Partido>> markerMap = new HashMap<Marker, ArrayList<Partido>>();
 
 	/**
-	 * Draws one marker per venue group and one at the user's position, then animates the camera to
-	 * the user at zoom 9. A null list, as when no login is stored, still draws the user marker and
-	 * moves the camera.
+	 * Zoom used when only the user is shown, and the closest the camera goes when framing the user
+	 * together with nearby matches.
+	 */
+	static final float ZOOM_MAPA = 9;
+
+	/** Margin in dp kept between the framed markers and the edge of the map. */
+	static final int MARGEN_ENCUADRE_DP = 40;
+
+	/**
+	 * Animates the camera to show the whole area, using the map view's size when it is already
+	 * laid out and the screen size otherwise, then zooms back out to ZOOM_MAPA if the area was
+	 * small enough to bring the camera closer than that.
+	 */
+	private void encuadraMarcadores(LatLngBounds area) {
+		View vista = supportMapFragment.getView();
+		int ancho = vista != null ? vista.getWidth() : 0;
+		int alto = vista != null ? vista.getHeight() : 0;
+		if (ancho <= 0 || alto <= 0) {
+			ancho = getResources().getDisplayMetrics().widthPixels;
+			alto = getResources().getDisplayMetrics().heightPixels;
+		}
+		int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, ancho, alto, margen),
+				new GoogleMap.CancelableCallback() {
+					@Override
+					public void onFinish() {
+						if (map != null && map.getCameraPosition().zoom > ZOOM_MAPA)
+							map.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_MAPA));
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	/**
+	 * Draws one marker per venue group and one at the user's position, then moves the camera so
+	 * that the user and every venue marker are in view, never closer than ZOOM_MAPA. A null or
+	 * empty list, as when no login is stored, still draws the user marker and centres the camera
+	 * on the user at that zoom.
 	 */
 	private void dibujaPartidosEnMapa(ArrayList<Partido> partidos, double latitudUsuario,
 			double longitudUsuario) {
@@ -133,6 +174,11 @@
 		// Markers are only added once onMapReady has stored the map; if the result arrives
 		// earlier, it is drawn from onMapReady.
 		if (map != null) {
+
+			// The user's position is always framed; venue markers are added as they are drawn.
+			boolean hayPartidos = false;
+			LatLngBounds.Builder encuadre = new LatLngBounds.Builder();
+			encuadre.include(new LatLng(latitudUsuario, longitudUsuario));
 
 			if (partidos != null) {
 				ArrayList<ArrayList<Partido>> agrupados = agrupaPartidos(partidos);
@@ -170,6 +216,8 @@
 						}
 
                         markerMap.put(marker, agrupados.get(i));
+                        encuadre.include(marker.getPosition());
+                        hayPartidos = true;
 
 					}
 				}
@@ -180,10 +228,14 @@
 							.fromResource(R.drawable.marker2))
 					.title(getString(R.string.miPosicion)).snippet("").position(new LatLng(latitudUsuario,longitudUsuario)));
 
-			CameraPosition camera = new CameraPosition(new LatLng(latitudUsuario,
-					longitudUsuario), 9, 0, 0);
-
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+			if (hayPartidos) {
+				encuadraMarcadores(encuadre.build());
+			} else {
+				CameraPosition camera = new CameraPosition(new LatLng(latitudUsuario,
+						longitudUsuario), ZOOM_MAPA, 0, 0);
+
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+			}
 			
 			// Drops the task reference; cancelling an AsyncTask that has already completed has no
 			// effect on it.
